The count grid always plays Lottie animations for any entry that has an animation file or an image folder configured. Screens embedding it cannot show a calm, static version: for example to save battery, respect a reduced-motion preference, or quiet the grid while something else is going on. Hosts need a switch on the adapter that makes every entry show its static cover picture instead of animating, and that can be flipped back at runtime. When flipped back, entries whose animation the grid had stopped should play again. By default the grid must keep behaving exactly as it does now.

Today `onBindViewHolder` picks an entry's visual from one condition. If both `item.getLottieFileName()` and `item.getLottieImgFilePath()` are empty, it calls `holder.lottieView.setImageResource(item.getCoverResId())`. Otherwise it calls `setAnimation` with the file name and `setImageAssetsFolder` with the folder, each only when that string is non-empty. Nothing outside the entries decides this. The host can supply items and a `StatusListener`, but it has no say in whether animations run. That is the gap: the grid cannot be made still.

The wanted behaviour is a host-facing switch. When it is off, animated entries fall back to their cover image. When it is on, which is the default, binding stays exactly as it is. I will store it as a `boolean animationEnabled` field initialised to `true`. The adapter is created with its no-argument constructor, and the caller only uses `setListener` and `setItems`, so a field default keeps every existing screen unchanged without touching construction.

The setter, `setAnimationEnabled(boolean)`, returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That matches how `setItems` already refreshes the whole list. A finer-grained notification would not buy much here, because the switch affects potentially every row. The early return avoids a pointless rebind when a host pushes the same preference repeatedly, for instance from a lifecycle callback. A plain `isAnimationEnabled()` getter lets the host read the state back without tracking it separately.

In `onBindViewHolder` I first compute `hasAnimation` as `!isEmpty(fileName) || !isEmpty(imgFilePath)`. By De Morgan this is exactly the negation of the current `isEmpty(fileName) && isEmpty(imgFilePath)` test, so the split between static and animated entries does not move. Then there are three branches. Entries without an animation keep the single `setImageResource(item.getCoverResId())` call they have today. Animated entries with the switch on keep the current `setAnimation` / `setImageAssetsFolder` calls, with the existing `track` call in its place. Animated entries with the switch off go to a new branch that stops playback and shows the cover image.

Stopping playback matters. `setImageResource` on the Lottie view swaps the drawable, but a view being rebound may still be running the animation it had before. I therefore call `cancelAnimation()` before setting the cover. I deliberately keep that call out of the branch for entries that never had an animation. That path is untouched today, and adding a cancel there is a behaviour change nobody asked for.

Turning the switch back on raises a question. After I cancel an animation, merely calling `setAnimation` again may or may not restart it. Whether it does probably depends on how the layout configures auto-play, and I do not want to hard-code a guess either way. So I track it per holder with a public `animationSuppressed` flag on `IndexCountViewHolder`. In the disabled branch, if `lottieView.isAnimating()` is true just before I cancel, I set the flag. In the enabled branch, after the animation and assets are set, if the flag is set I clear it and call `playAnimation()`. A view the adapter never stopped is never told to play, so the default path does exactly what it does now. Only animations that this switch actually silenced are resumed.

Two examples. Take an entry with file name "a.json", an empty image path and some cover id, bound with the switch at its default `true`. Today it gets `setAnimation("a.json")` and nothing else. With the new lines it takes the enabled branch, gets the same `setAnimation("a.json")` call, and sees `animationSuppressed` still false, so no extra call happens. Now the host calls `setAnimationEnabled(false)` while that row is playing. The rebind reaches the disabled branch: `isAnimating()` is true, so the flag is set; then `cancelAnimation()` runs and the cover image is shown. A later `setAnimationEnabled(true)` rebinds, runs `setAnimation("a.json")` again, finds the flag set, clears it and calls `playAnimation()`.

There are edge cases. Recycling moves a holder between rows, so a suppressed flag may travel from one animated entry to another. When the switch is turned back on, that other row then starts playing. That is consistent, because its view was playing when the adapter stopped it. A holder that passes through a non-animated row in between keeps its flag, and that row's branch neither reads nor clears it. An entry with only an image folder and no file name already gets `setImageAssetsFolder` without a composition today. If its flag is set, `playAnimation()` probably just waits for a composition that never arrives, which is harmless. If an animated entry's cover id is 0, the disabled branch shows no image. I accept that as the entry's own configuration; the adapter should not invent a fallback.

A view that was about to auto-play but was not yet animating at cancel time will not get the flag, so it probably stays still when re-enabled. Covering that would mean guessing at Lottie's internal auto-play state. I prefer the conservative rule of only resuming what was visibly playing.

I considered leaving Lottie alone and hiding or swapping the view instead. The layout gives me only `tv_title` and `lottie_view`, though, and the Lottie view already displays static covers through `setImageResource` for non-animated entries. Reusing that path keeps a single visual element and a familiar look. I also considered making the switch a constructor argument. The host builds the adapter with no arguments and may want to flip the switch while the grid is on screen, so a setter fits better and mirrors `setListener`.

The click handling through `QfqFunctionUtil.setClickEvent`, the `track` calls in binding, the title text, and `StatusListener` dispatch in `onItemClick` all stay as they are. The setter and getter names are new public API. `IndexCountViewHolder` gains one public field, but no existing member changes signature, so the host fragment's `new IndexCountAdapter()`, `setListener` and `setItems` calls compile and behave the same.

A test should pin down several things. Binding an animated entry with the default switch calls `setAnimation` and never `playAnimation` or `cancelAnimation`. With the switch off, the same entry calls `cancelAnimation` and `setImageResource` with its cover id. A non-animated entry produces the same calls in both states. Calling `setAnimationEnabled` with the current value does not notify. Re-enabling after a suppression plays exactly once and clears the holder's flag.

@@ -29,6 +29,9 @@
 
     private StatusListener listener;
 
+    // 为 false 时所有条目只显示封面图，不播放 Lottie 动画
+    private boolean animationEnabled = true;
+
 
     @Override
     public int getItemCount() {
@@ -39,6 +42,18 @@
     public void setListener(StatusListener listener) {
         this.listener = listener;
         track(true, 1242991128, 4244404566543147739L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
 
@@ -57,7 +72,16 @@
         FunctionItem item = items.get(position);
         track(true, 156207351, 4592762442538181385L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.titleView.setText(item.getTitle());
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        boolean hasAnimation = !StringUtils.isEmpty(item.getLottieFileName())
+                || !StringUtils.isEmpty(item.getLottieImgFilePath());
+        if (!hasAnimation) {
+            holder.lottieView.setImageResource(item.getCoverResId());
+        } else if (!animationEnabled) {
+            // 动画关闭时停止播放并改为显示封面图
+            if (holder.lottieView.isAnimating()) {
+                holder.animationSuppressed = true;
+            }
+            holder.lottieView.cancelAnimation();
             holder.lottieView.setImageResource(item.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(item.getLottieFileName())) {
@@ -67,6 +91,11 @@
                 track(false, -1263905262, -4402159794983889337L,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
+            }
+            if (holder.animationSuppressed) {
+                // 之前被本适配器停掉的动画在重新开启后恢复播放
+                holder.animationSuppressed = false;
+                holder.lottieView.playAnimation();
             }
         }
 
@@ -97,6 +126,8 @@
         // 匹配布局文件中的控件ID
         public TextView titleView;
         public LottieAnimationView lottieView;
+        // 动画正在播放时被关闭开关停掉，重新开启后需要恢复播放
+        public boolean animationSuppressed;
 
         public IndexCountViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
